The steps that make the sensor answer discovery and tap it on the pairing screen are written out three times. The first sync test spells out the whole pairing route by hand, the Bluetooth test repeats the discovery steps, and the shared pairing helper has its own copy. The copies already differ: only the hand-written ones check that the sensor's name is listed before the tap, so the other sync tests never verify it. Discovery should be expressed once, and every test that pairs should confirm the sensor is listed by name before tapping it.

The first sync test, the Bluetooth-off test and pairAndSync all run the same three steps: assert that sensor.answerDiscovery() returns true, settle the app, and look at the pairing screen. The first test and the Bluetooth test then assert that AppDriver.texts(pairing) contains NAME. pairAndSync skips that assertion, and its Javadoc says so ("Unlike the first test, this does not check…"). The first test also writes out everything pairAndSync does (addDeviceFromAnalyzeTab, toPairing, discovery, a click on R.id.item_device, a settle) just to add that one name check in the middle.

So the duplication comes from one missing building block. Nothing captures "discovery is answered and the sensor shows up". Each test either copies the lines or goes without the check. The upgrade, low-battery and lost-link tests all use pairAndSync, so none of them confirms that the tapped item is the sensor. They only click whatever R.id.item_device resolves to.

I want a small private helper, discover(app, pairing), that asserts the answerDiscovery() result, settles and asserts the name is listed. pairAndSync then calls addDeviceFromAnalyzeTab, toPairing, discover, the click and the settle. The first test becomes a single pairAndSync(app) call. The Bluetooth test ends with discover(app, pairing) after answering the outside request with RESULT_OK.

One alternative is a flag on pairAndSync that turns the name check on or off. That would keep the weaker path alive for no reason, because every caller pairs with the same sensor and NAME. Another is to make pairAndSync return the pairing activity and let callers assert on it. That leaves the check optional again. The Bluetooth test cannot use pairAndSync anyway: it enters through HasDeviceActivity, not the Analyze tab, and has to answer the enable request between toPairing and discovery. That is why discovery needs to be its own helper and not just part of pairAndSync.

The change tightens the four tests that called the old pairAndSync. olderFirmwareIsUpdatedAfterTheSync, the two low-battery tests and sensorLostMidTransferKeepsWhatWasReadAndOffersRetry now also assert that "Ixtabex Play 01" is among the pairing screen's texts before the tap. In the lost-link test, outOfRangeAfterFirstErase only replaces the socket's output stream and fails writes after an erase. Discovery goes through the adapter and the sensor, not that stream, so the extra assertion should hold there as it does in the first test. The low-battery tests differ only in the battery broadcast and the sensor's millivolts, which probably do not affect discovery either.

Take the first test as an example. Today it reaches the click after a true answerDiscovery() and a texts list containing NAME, through nine hand-written lines. Afterwards pairAndSync runs the same calls in the same order: tab switch and FAB, Play, wake-up Next, answerDiscovery, settle, name check, click, settle. Its later assertions on the Analyze tab, logCount() of 0 and one stored session see the same state as before. Take olderFirmwareIsUpdatedAfterTheSync as a second example. Today the test passes even if the pairing list shows some other label, as long as item_device exists. Afterwards it fails at the name assertion in that case, before the update offer is looked up.

The comment in the first test about discovery being answered only once toPairing has the pairing screen scanning, and about asserting the true result, describes discover's body. I move that explanation into the helper's Javadoc instead of leaving it at a call site that no longer shows those lines. pairAndSync's Javadoc claims it skips the name check, which becomes false, so I rewrite it to describe the full route including the name check.

The class comment at the top still holds. pairAndSync and the discovery steps call sensor.answerDiscovery(), and pairAndSync still chains addDeviceFromAnalyzeTab, toPairing, discovery and a tap. The first test keeps its later checks untouched. In the Bluetooth test, the adapter is still enabled before RESULT_OK is answered, and only the last three statements collapse into discover. No production code is involved, and the helpers are private, so nothing outside the class depends on their shape.

@@ -118,15 +118,7 @@
         sensor.addLog("LOG00001.DAT", START, 90, SessionLogFiles.sessionLog(START, 90, 6));
         AppDriver app = AppDriver.withFreshBackend().loggedIn();
 
-        addDeviceFromAnalyzeTab(app);
-        PairingPlayActivity pairing = toPairing(app);
-        // Discovery is answered only after toPairing has the pairing screen scanning. The true
-        // result is asserted.
-        assertTrue(sensor.answerDiscovery());
-        app.settle();
-        assertTrue(AppDriver.texts(pairing).contains(NAME));
-        pairing.findViewById(R.id.item_device).performClick();
-        app.settle();
+        pairAndSync(app);
 
         // Firmware current: no update offered, the sensor is switched off and home shows again.
         List<String> analyze = analyzeTab(app);
@@ -250,9 +242,7 @@
         // find the sensor.
         shadowOf(adapter).setEnabled(true);
         app.answerOutside(Activity.RESULT_OK, null);
-        assertTrue(sensor.answerDiscovery());
-        app.settle();
-        assertTrue(AppDriver.texts(pairing).contains(NAME));
+        discover(app, pairing);
     }
 
     /**
@@ -305,16 +295,25 @@
     }
 
     /**
-     * Unlike the first test, this does not check that the sensor's name is listed before tapping
-     * the device.
+     * From the Analyze tab to the pairing screen scanning, then discovery with the sensor's name
+     * listed, then a tap on the found device.
      */
     private void pairAndSync(AppDriver app) {
         addDeviceFromAnalyzeTab(app);
         PairingPlayActivity pairing = toPairing(app);
+        discover(app, pairing);
+        pairing.findViewById(R.id.item_device).performClick();
+        app.settle();
+    }
+
+    /**
+     * Discovery is answered only once the pairing screen is scanning. The true result is
+     * asserted, and the pairing screen must then list the sensor's name.
+     */
+    private void discover(AppDriver app, PairingPlayActivity pairing) {
         assertTrue(sensor.answerDiscovery());
         app.settle();
-        pairing.findViewById(R.id.item_device).performClick();
-        app.settle();
+        assertTrue(AppDriver.texts(pairing).contains(NAME));
     }
 
     /** Shows the Analyze tab and returns its texts. */
